A music hall record carries its position only as the text fields LAT and LNG. Any code that wants to know how far a hall is from the user, or from another hall, has to parse those strings itself. Blank, malformed or out-of-range values then show up as exceptions or nonsense at each call site. The only distance available is DISTANCE, which someone else has to supply. The record should be able to report its own position as numbers, say whether that position is usable, and give a great-circle distance in metres. None of this should change what the record stores or how it is serialized.

Today the class is a flat holder. LAT and LNG are private String fields, each with a setter that assigns whatever it is given and a getter that returns it. The comment above LNG says it must be parsed before any arithmetic and that nothing checks its range or format. DISTANCE is a plain double that is only ever set from outside. Its own comment says it is not derived from LAT and LNG, and that changing the coordinates leaves it alone.

The list screen that shows these rooms reads getDISTANCE() and passes it to a formatting helper. That is the only way distance reaches the user. If the app knows where the user is and wants to re-sort, filter by radius or show a fresher figure, nothing here helps. Every such caller would repeat the same Double.parseDouble on LAT and LNG, with the same exposure to null, empty strings, stray text and coordinates outside the valid range. That missing piece of the record's own job is what I want to fill.

I put the capability on the record rather than in a separate utility because the record owns the coordinate strings and already documents how they behave. A helper elsewhere would still need to know that an empty LAT means "no position" and not "zero". Keeping that rule next to the field means it is stated once.

The biggest constraint is the bean contract described in the class header. Property names come from the accessors, so a new method called getLatitude or isLocated would add a latitude or located property to anything that introspects the class. That could change what a mapping layer reads or writes. So none of the new public methods start with get, is or set: parsedLatitude, parsedLongitude, hasCoordinates and distanceTo. The new EARTH_RADIUS_METERS constant is static, and the usual field-based JSON mappers skip static fields. The stored fields, their types, and every existing getter and setter stay exactly as they are. The list screen still calls getMUSICHALLNAME, getADDRESS, getTIMESHOW, getDISTANCE and getMUSICHALLLOGOIMG and gets the same values.

The code itself suggests another approach: have the new distance method write its result into DISTANCE. I am not doing that. The DISTANCE comment treats it as an externally supplied value. Its unit is whatever the supplier uses, and the formatting helper on the list screen probably expects that unit. Writing metres into it could silently change what users see. So distanceTo only returns a value. I extend the DISTANCE comment to say so and to point out that its unit is the supplier's, which keeps that comment true.

Parsing goes through one private static method, parseCoordinate, which takes the text and a symmetric limit: 90 for latitude and 180 for longitude. It returns null for a null string and for a string that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and when the value fails the range test. Otherwise it returns the boxed value. I return Double and use null for "unusable" rather than NaN or a sentinel like -1. A null forces the caller to decide what to do. A NaN would format as text on screen, and -1 would look like a distance. Zero must not be a sentinel either, because "0" is a legitimate coordinate.

The range test lives in isInRange and is written as value >= -limit && value <= limit. Every comparison with NaN is false, so NaN is rejected with no extra check. Positive and negative infinity also fall outside any finite limit. That covers strings like "NaN" and "Infinity", which Double.parseDouble happily accepts. The bounds are inclusive, so a latitude of exactly 90 or a longitude of exactly -180 is accepted, as they should be.

The LNG comment currently says nothing checks the range or format, and that would now be only half true. I rewrite it to say the setter still stores the text unchecked and that parsedLongitude rejects non-finite or out-of-range values. The class header gets a sentence naming the new helpers. It also explains why their names avoid the accessor prefixes, so the next maintainer does not "tidy" them into getters.

For the distance itself I use the haversine formula on a sphere of radius 6371000 metres. I choose it over the spherical law of cosines because it stays accurate for short distances. That matters here, since halls in the same district can be a few hundred metres apart. Rounding can push the intermediate term a a hair above 1 for nearly antipodal points, which would make Math.sqrt(1 - a) NaN. I clamp it with Math.min(1.0, a). The result is within a fraction of a percent of the ellipsoidal distance, which is plenty for ordering and display.

distanceTo(double, double) first parses this hall's coordinates and returns null if either is unusable. It then applies the same isInRange check to the caller's point, so a bogus user position gives null rather than a misleading number. distanceTo(MoreRoom) returns null for a null argument or a hall without usable coordinates. Otherwise it delegates with explicit doubleValue() calls, so overload resolution is obvious to the reader. hasCoordinates lets a caller split the list into "can measure" and "cannot measure" before sorting.

A worked example: a hall with LAT "0" and LNG "0", measured against the point (0, 1). Today a caller has no method to ask, and would have to parse both strings by hand. With the new lines, deltaLambda is about 0.0174533 rad and a is about 7.615e-5. That makes c about 0.0174533, and distanceTo returns roughly 111195 metres, one degree of arc along the equator. DISTANCE keeps whatever value it had before. A second case: a hall whose LAT is " 30.5 " with surrounding spaces gives parsedLatitude() of 30.5. If LAT is "abc", "" or "95", parsedLatitude() gives null, hasCoordinates() is false, and any distanceTo call on that hall gives null. Parsing those strings by hand today would throw for the first two and give a meaningless 95 for the last.

Some edge cases are worth noting. Double.parseDouble also accepts forms like "1e1" or a trailing "d". That is harmless, since the result still goes through the range check. A comma decimal separator such as "30,5" is rejected rather than guessed at. The parsed values are not cached: each call re-reads the current LAT and LNG. That is deliberate, because the setters can change them at any time and a cache would go stale the same way DISTANCE does.

Tests should pin down several behaviours. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" text all parse to null. The exact bounds ±90 and ±180 are accepted, and values just beyond them are rejected. The distance from a point to itself is 0. The (0,0) to (0,1) case is about 111195 metres. Distance is symmetric between two halls. A null other, or an out-of-range query point, gives null. A nearly antipodal pair must give a finite result close to half the circumference rather than NaN. Finally, the list of bean properties derived from the class must be identical before and after, and DISTANCE must be unchanged by any distanceTo call.

@@ -5,11 +5,20 @@
  * conversions, so the object holds exactly what the caller or a mapping layer sets. Unset object
  * fields stay null and unset numeric ones stay zero. Because the accessor names keep the
  * upper-case spelling, bean introspection derives property names such as CONCERT_ID unchanged, so
- * renaming an accessor changes that property name.
+ * renaming an accessor changes that property name. Next to the accessors the class offers a few
+ * coordinate helpers: parsedLatitude, parsedLongitude and hasCoordinates read LAT and LNG as
+ * numbers, and distanceTo measures the great-circle distance in meters from this hall to a point
+ * or to another hall. Their names avoid the get, is and set prefixes, so they add no bean
+ * properties.
  */
 package com.galredor.music.bean.moreroom;
 
 public class MoreRoom {
+	/**
+	 * Mean Earth radius in meters, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private String TIMESHOW;
 
 	public String getTIMESHOW() {
@@ -31,8 +40,9 @@
 	}
 
 	/**
-	 * Longitude is kept as a String, like LAT, so it must be parsed before any arithmetic. Nothing
-	 * here checks its range or format.
+	 * Longitude is kept as a String, like LAT, and the setter stores it without any check. Use
+	 * parsedLongitude to read it as a number; that method rejects text that is not a finite number
+	 * or lies outside -180 to 180.
 	 */
 	private String LNG;
 
@@ -44,6 +54,16 @@
 		return LNG;
 	}
 
+	/**
+	 * Parses LNG as a longitude in degrees. Surrounding whitespace is ignored.
+	 *
+	 * @return the longitude, or null if LNG is null, empty, not a finite number or outside the
+	 *         range -180 to 180
+	 */
+	public Double parsedLongitude() {
+		return parseCoordinate(LNG, 180.0);
+	}
+
 	private String SUBMITTIME;
 
 	public void setSUBMITTIME(String SUBMITTIME) {
@@ -144,7 +164,9 @@
 
 	/**
 	 * DISTANCE is a double set from outside and is not derived from LAT and LNG inside this class.
-	 * Changing the coordinates leaves it unchanged until it is set again.
+	 * Changing the coordinates leaves it unchanged until it is set again. distanceTo computes a
+	 * distance from the coordinates but only returns it; it never writes DISTANCE, whose unit is
+	 * whatever the supplier of the value uses.
 	 */
 	private double DISTANCE;
 
@@ -156,6 +178,45 @@
 		return DISTANCE;
 	}
 
+	/**
+	 * Computes the great-circle distance from this hall to the given point with the haversine
+	 * formula on a sphere of radius EARTH_RADIUS_METERS.
+	 *
+	 * @param lat latitude of the other point in degrees, -90 to 90
+	 * @param lng longitude of the other point in degrees, -180 to 180
+	 * @return the distance in meters, or null if this hall has no usable coordinates or the given
+	 *         point is not a finite coordinate within range
+	 */
+	public Double distanceTo(double lat, double lng) {
+		Double hallLat = parsedLatitude();
+		Double hallLng = parsedLongitude();
+		if (hallLat == null || hallLng == null) {
+			return null;
+		}
+		if (!isInRange(lat, 90.0) || !isInRange(lng, 180.0)) {
+			return null;
+		}
+		return Double.valueOf(haversineMeters(hallLat.doubleValue(), hallLng.doubleValue(), lat, lng));
+	}
+
+	/**
+	 * Computes the great-circle distance between this hall and another one.
+	 *
+	 * @return the distance in meters, or null if other is null or either hall has no usable
+	 *         coordinates
+	 */
+	public Double distanceTo(MoreRoom other) {
+		if (other == null) {
+			return null;
+		}
+		Double otherLat = other.parsedLatitude();
+		Double otherLng = other.parsedLongitude();
+		if (otherLat == null || otherLng == null) {
+			return null;
+		}
+		return distanceTo(otherLat.doubleValue(), otherLng.doubleValue());
+	}
+
 	private String RECOMMENDAPPUSERPHONE;
 
 	public void setRECOMMENDAPPUSERPHONE(String RECOMMENDAPPUSERPHONE) {
@@ -338,6 +399,24 @@
 		return LAT;
 	}
 
+	/**
+	 * Parses LAT as a latitude in degrees. Surrounding whitespace is ignored.
+	 *
+	 * @return the latitude, or null if LAT is null, empty, not a finite number or outside the
+	 *         range -90 to 90
+	 */
+	public Double parsedLatitude() {
+		return parseCoordinate(LAT, 90.0);
+	}
+
+	/**
+	 * Tells whether both LAT and LNG hold usable coordinates, so that distanceTo can give a result
+	 * for this hall.
+	 */
+	public boolean hasCoordinates() {
+		return parsedLatitude() != null && parsedLongitude() != null;
+	}
+
 	private String MOBILE;
 
 	public void setMOBILE(String MOBILE) {
@@ -358,4 +437,46 @@
 		return ACCOUNTNO;
 	}
 
+	/**
+	 * Parses a coordinate and checks it against a symmetric limit. Returns null for null, blank or
+	 * unparseable text and for values outside -limit to limit, which also covers NaN and the
+	 * infinities.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isInRange(value, limit) ? Double.valueOf(value) : null;
+	}
+
+	/**
+	 * Every comparison with NaN is false and the infinities lie outside any finite limit, so only
+	 * finite values within range pass.
+	 */
+	private static boolean isInRange(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+
+	private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double sinDeltaLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+		double a = sinDeltaPhi * sinDeltaPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinDeltaLambda * sinDeltaLambda;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 }
